The update and retry dialogs on the start screen are not tied to the screen. Tapping the update button closes the mandatory dialog, so a user who comes back without updating finds nothing to act on. Repeated loading errors stack retry dialogs, each starting its own check, and an open dialog is not closed with the screen. Wanted: at most one dialog at a time, with a newer one replacing the older; an update dialog that stays after its button is tapped; closing with the screen; progress hidden while a dialog waits, and restored on retry with any old message cleared.

The two dialogs are built and shown in the same way: showAlertUpdateControl and showErrorAlert each end a builder chain with show() and throw away the AlertDialog it returns. From then on the fragment has no handle on what it has opened. It cannot tell that a dialog is already up, cannot close one, and cannot change what a tap does. Most of the gaps described in the task follow from that discarded reference, so I want to fix them in one place rather than patch each method separately.

The update dialog is the most awkward case. Its comment says it cannot be cancelled and that the button is the only way to close it, which is accurate, but the button closes it as a side effect of opening the url. A listener handed to setPositiveButton always runs and then dismisses the dialog. If the user looks at the page and comes back while the view is still alive, nothing in onDestroyView or onViewCreated runs, so no new check starts and the dialog is not shown again. The user is left on a start screen that asks for nothing.

The retry dialog has the opposite problem: there can be too many. The presenter calls showErrorAlert from more than one place, and every call opens another dialog. With two failures in a row, the present code leaves two identical dialogs on top of each other. Tapping retry on the first calls checkCurrentVersion and reveals the second, and tapping that calls checkCurrentVersion again. With a single tracked dialog, the second failure replaces the first, one tap answers it, and one check starts.

I therefore keep the open dialog in a nullable property and route both methods through one private helper. The helper closes whatever is open, hides the progress indicator, shows the new dialog and remembers it. To stop the automatic dismissal it passes null as the listener to setPositiveButton and sets a click listener on the button itself after show(). The button does not exist before show(), so the order matters. Each caller then decides whether its answer closes the dialog: retry does, update does not.

An alternative for the update case is to leave the dismissal alone and run the check again when the user returns. That needs a flag and another lifecycle callback, costs a request, and leaves a gap without any dialog until the answer arrives. Keeping the dialog open needs neither. A DialogFragment is the other obvious candidate, but it would save and restore itself while onViewCreated already starts a fresh check for every new view, so the restored dialog and the new result would compete. A plain reference closed in onDestroyView fits the existing flow better.

Closing belongs in onDestroyView, next to the unbinding. A dialog shown with the activity context does not go away merely because the fragment view does, and its retry button would otherwise still call a presenter whose screen is unbound. On rotation the old dialog closes, the new view is created, and the check started there brings up whatever dialog still applies. One consequence needs checking in the presenter: if it ever moves on to the main screen while an update dialog is open, that dialog now closes with the start screen. The dialog is not cancellable, so the update is probably meant to block, and that case probably does not arise.

The progress indicator needs attention too. At present a dialog leaves it running although the screen is waiting for the user, while showMessage sets it to GONE and nothing in these methods brings it back. Take an error message followed by showErrorAlert and a tap on retry: today the check runs with the indicator still hidden and the old message still standing. In the new version the tap closes the dialog, makes the indicator visible, sets the message text to null and then starts the check. That order matters, because a check that reports back at once must not have its result overwritten.

Clearing the message assumes that the layout gives splash_message no text of its own, which is probably true but worth a look. The text is cleared only on retry, not when a dialog opens, so a message that arrives before the dialog stays readable behind it. Touching the indicator also means both dialog methods now depend on requireView, as showMessage already does. The presenter is given the screen in onViewCreated and unbound in onDestroyView, so that probably holds for every call, but it is a stricter condition than requireContext alone.

The signatures of showAlertUpdateControl and showErrorAlert stay as they are, so the presenter's calls compile untouched, and titles, texts and button labels keep their resources. A newer dialog may also replace one of the other kind. If a retry dialog takes the place of an update dialog, the retry runs the version check again, which should bring the update back if it is still required. The comment about the button being the only way to close the update dialog becomes false and has to change, as does the header comment describing what destroying the view does.

Tests should pin down the behaviour rather than the helper. Calling showErrorAlert twice should leave one dialog showing, and one tap should trigger exactly one further checkCurrentVersion, with the indicator visible and the message empty. Calling showAlertUpdateControl and tapping the button should send a single ACTION_VIEW intent with the given url and leave the dialog showing, and a second tap should send another. Destroying the view with either dialog open should leave none showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the start screen and hands its work to a presenter built from nine injected instances.
  * Creating the view binds the presenter and starts the version check, and destroying the view
- * unbinds it. The public methods take no part in that lifecycle: they replace the progress
- * indicator with a message, show a toast, offer an update or retry dialog, start loading data, or
- * move on to the main screen.
+ * unbinds it and closes the open dialog, of which there is never more than one. The public methods
+ * take no part in that lifecycle: they replace the progress indicator with a message, show a toast,
+ * offer an update or retry dialog, start loading data, or move on to the main screen.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -32,6 +32,9 @@
         SplashLoadingPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
 
+    /** The update or retry dialog that is open now, or null when there is none. */
+    private var prompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is set before the check starts, so the presenter has a screen to report to.
@@ -43,14 +46,39 @@
         // Unbinding comes before super so the presenter holds no reference to a screen whose views
         // are being torn down.
         presenter.unbindView()
+        // The dialog has a window of its own and would stay open without the screen it belongs to.
+        closePrompt()
         super.onDestroyView()
     }
 
-    private fun showMessage(text: String) {
+    private fun setProgressVisible(visible: Boolean) {
         // requireView throws once the view is destroyed, so this may only run while the screen
         // exists.
-        requireView().findViewById<View>(R.id.splash_progress).visibility = View.GONE
+        requireView().findViewById<View>(R.id.splash_progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(text: String) {
+        setProgressVisible(false)
         requireView().findViewById<TextView>(R.id.splash_message).text = text
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, in place of the one that is open. A tap on its
+     * button only runs onAnswer, which has to close the dialog itself if it should go away.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder, buttonText: Int, onAnswer: () -> Unit) {
+        closePrompt()
+        setProgressVisible(false)
+        val dialog = builder.setCancelable(false).setPositiveButton(buttonText, null).show()
+        // A listener given to the builder would close the dialog on every tap. The button exists
+        // only after show, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onAnswer() }
+        prompt = dialog
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
     }
 
     fun showAppBlockedView() = showMessage(getString(R.string.app_blocked))
@@ -62,25 +90,26 @@
     fun showOrderNotAvailableMsg() = Toast.makeText(requireContext(), R.string.order_not_available, Toast.LENGTH_LONG).show()
 
     fun showAlertUpdateControl(url: String, description: String?) {
-        // It cannot be cancelled, so the update button, which opens the url, is the only way to
-        // close it.
-        AlertDialog.Builder(requireContext())
+        // The update button opens the url and leaves the dialog open, so a user who comes back
+        // without updating can tap it again.
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.update_title)
                 .setMessage(description)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                .show()
+        showPrompt(builder, R.string.update) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 
     /**
      * A retry starts again from the version check, not from the step that failed.
      */
     fun showErrorAlert() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.loading_error)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry) { _, _ -> presenter.checkCurrentVersion() }
-                .show()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(R.string.loading_error)
+        showPrompt(builder, R.string.retry) {
+            closePrompt()
+            setProgressVisible(true)
+            // A message from the failed attempt must not stand beside the running progress.
+            requireView().findViewById<TextView>(R.id.splash_message).text = null
+            presenter.checkCurrentVersion()
+        }
     }
 
     fun loadData() {
